Every call to doTitleChanged pushes the title and colour into the action bar, even when they are exactly what was applied last time. Screen navigation and refreshes routinely resend an unchanged title, so every time the subclass touches its title view, resets text and colour, and may trigger a layout pass, for nothing. Repeated identical title updates should not reach the subclass. A real change in text, styling or colour must still always be applied, and code that changes the title by other routes must be able to force the next update through.

Today doTitleChanged is a thin final wrapper. It always calls onTitleChanged(title), then calls onTitleColorChanged(color) whenever color is not 0. Neither call is conditional on what is already displayed. In the concrete helpers these callbacks probably set text on a TextView and change its colour. On Android that is not free: setText on a TextView whose size depends on content requests a layout, and setTextColor invalidates the view. doTitleChanged is the path a screen takes whenever it announces its title. That happens on every navigation step and probably on every refresh of the current screen. So the action bar redoes the same work over and over with values that have not moved.

The fix belongs in doTitleChanged itself. It is final and sits in the base class, so every helper goes through it. I will remember the last title and colour that this method forwarded, and skip a callback when the new value equals it. This helps every subclass without touching any of them, and the abstract onTitleChanged and onTitleColorChanged keep their signatures and meaning.

Another approach would be to compare against getTitle(). I reject it. The base getTitle() returns an empty string, so an empty title would wrongly count as already applied in any helper that does not override it. A helper that overrides it may also report something other than what onTitleChanged put on screen, for example with a custom title view. Only what doTitleChanged itself sent is a reliable reference, so I keep private state for that.

Not every title is safe to compare. The parameter is a CharSequence, so a caller may pass a SpannableString or a builder. Two of those can share the same characters but carry different spans, so equal text does not mean identical display. A builder can also be mutated after it is handed over, and a stored reference would then compare equal to itself while the screen shows stale content. I therefore only remember a title when it is a String, which is immutable, and compare with String.equals. Any other CharSequence, including null, is always forwarded and clears the remembered title, so the next String is forwarded too.

The colour needs its own care. A subclass may well rebuild or reset its title view inside onTitleChanged, which could restore a default colour. So whenever onTitleChanged actually runs, I forget the remembered colour, and the colour that follows is always applied exactly as today. Colour deduplication only takes effect when the title was skipped as well. In that case nothing has touched the view since the last applied colour. The existing rule that 0 means "keep the current colour" stays as it is: a 0 never reaches onTitleColorChanged and never changes the remembered colour.

I use explicit validity flags instead of sentinel values. 0 is meaningful for colour, and null is a legitimate title. Without the flags, a freshly created helper could skip a first update that happens to match a sentinel. Both flags start false, so the first doTitleChanged always reaches the subclass.

I remember a value only after its callback returns. If onTitleChanged throws, nothing is recorded, and the next call retries the update instead of believing it already happened.

The real risk is title state changed by routes that bypass doTitleChanged. If a subclass changes the text through setTitle, replaces the title view, or sets the colour directly, the remembered values no longer match the screen. An identical doTitleChanged afterwards would then be wrongly skipped. To cover that, I add a protected final method that forgets both remembered values, so the next doTitleChanged goes through in full. The base versions of setTitle (both overloads), all three setCustomView overloads, setTitleView and setTitleColor call it, and so do doDestroy and onResume. Subclasses that call super there stay consistent for free. It still has to be checked whether ActionBarDelegate and the ICS helper change their title text or colour outside onTitleChanged and onTitleColorChanged. Any such place should call the new method. Resume is a natural point to resync anyway, because the title view may have been redrawn or recreated while the screen was away. One extra update per resume costs little.

setTitleTypeface and setTitleTextSize change neither text nor colour, so they leave the remembered values alone. Skipping a repeated title afterwards is still correct there, because the typeface or size they set stays in place.

Example: doTitleChanged("Clubs", 0xFF0000FF) followed by the same call again. Under the present lines, onTitleChanged("Clubs") and onTitleColorChanged(0xFF0000FF) each run twice. With the change, the first call runs both and records "Clubs" and 0xFF0000FF. The second call finds the String equal and the colour equal, so neither callback runs.

Second example: doTitleChanged("Clubs", 0), then doTitleChanged("Clubs", 0xFFFFFFFF). Today the first call applies only the title and the second applies the title again plus the colour. With the change, the first call applies the title and leaves no remembered colour, since onTitleChanged ran and the colour was 0. The second call skips the title but still applies 0xFFFFFFFF, because no colour was known. If a SpannableString with the same text then arrives, it is forwarded, and the next plain String is forwarded as well.

Callers see no change in the signature or in when updates happen the first time. doTitleChanged stays final with the same parameters, and ScreenActivity's uses of createInstance, doDestroy, onPostCreate and the rest are untouched. The only observable difference is that an update identical to the previous one, with no intervening invalidation, no longer reaches onTitleChanged or onTitleColorChanged. The javadoc of doTitleChanged needs to say so, since it currently promises the colour callback for any non-zero colour.

A test should pin down several things with a small subclass that counts callback invocations. Two identical String title and colour calls produce one invocation of each. A change in text alone produces a title invocation followed by a colour invocation. A non-String CharSequence is always forwarded. A colour of 0 never reaches the colour callback. After the invalidation method, or after the base setTitle or onResume runs, an identical call is forwarded again in full. It should also cover that an exception from onTitleChanged leaves the next identical call forwarded.

@@ -37,6 +37,18 @@
 	 * MenuItem declenchee par le bouton home de gauche, si elle est definie.
 	 */
 	protected MenuItem leftActionItem = null;
+	/**
+	 * Dernier titre transmis a {@link #onTitleChanged(CharSequence)} par
+	 * {@link #doTitleChanged(CharSequence, int)}. Seuls les titres immuables
+	 * (String) sont retenus : les autres sont toujours retransmis.
+	 */
+	private String mAppliedTitle = null;
+	/** Vrai si {@link #mAppliedTitle} correspond au titre affiche */
+	private boolean mAppliedTitleValid = false;
+	/** Derniere couleur transmise a {@link #onTitleColorChanged(int)} */
+	private int mAppliedTitleColor = 0;
+	/** Vrai si {@link #mAppliedTitleColor} correspond a la couleur affichee */
+	private boolean mAppliedTitleColorValid = false;
 
 	// ------------------------------------------------------
 	// Operation
@@ -73,6 +85,7 @@
 	}
 
 	public void doDestroy() {
+		invalidateAppliedTitle();
 	}
 
 	/**
@@ -102,14 +115,68 @@
 	 * @param color
 	 *            Une nouvelle couleur. Appellera
 	 *            {@link #onTitleColorChanged(int)} si elle est differente de 0
+	 *            et de la derniere couleur appliquee par cette methode
+	 *            <p>
+	 *            Un titre (String) identique au dernier applique n'est pas
+	 *            retransmis a {@link #onTitleChanged(CharSequence)}. Voir
+	 *            {@link #invalidateAppliedTitle()}.
+	 *            </p>
 	 */
 	public final void doTitleChanged(CharSequence title, int color) {
-		this.onTitleChanged(title);
+		// Navigation and refreshes often resend the title already on screen. Each callback may
+		// touch the title view and request a layout, so an unchanged value is not sent again.
+		if (!isAppliedTitle(title)) {
+			this.onTitleChanged(title);
+			rememberAppliedTitle(title);
+			// The subclass may have rebuilt or reset its title view: reapply any color.
+			mAppliedTitleColor = 0;
+			mAppliedTitleColorValid = false;
+		}
 
 		// 0 means "keep the current color", so fully transparent black can't be set this way.
-		if (color != 0) {
+		if (color != 0 && !(mAppliedTitleColorValid && mAppliedTitleColor == color)) {
 			this.onTitleColorChanged(color);
+			mAppliedTitleColor = color;
+			mAppliedTitleColorValid = true;
 		}
+	}
+
+	/**
+	 * Indique si le titre est celui deja applique par
+	 * {@link #doTitleChanged(CharSequence, int)}
+	 */
+	private boolean isAppliedTitle(CharSequence title) {
+		// Only a String compares safely: a Spanned or a builder may carry other styling for the
+		// same text, or be mutated after being passed in.
+		return mAppliedTitleValid && title instanceof String && title.equals(mAppliedTitle);
+	}
+
+	/**
+	 * Memorise le titre qui vient d'etre transmis a
+	 * {@link #onTitleChanged(CharSequence)}
+	 */
+	private void rememberAppliedTitle(CharSequence title) {
+		if (title instanceof String) {
+			mAppliedTitle = (String) title;
+			mAppliedTitleValid = true;
+		} else {
+			mAppliedTitle = null;
+			mAppliedTitleValid = false;
+		}
+	}
+
+	/**
+	 * Oublie le titre et la couleur memorises : le prochain appel a
+	 * {@link #doTitleChanged(CharSequence, int)} sera transmis en entier. A
+	 * appeler par les classes derivees qui modifient le titre ou sa couleur
+	 * par un autre chemin que {@link #onTitleChanged(CharSequence)} et
+	 * {@link #onTitleColorChanged(int)}.
+	 */
+	protected final void invalidateAppliedTitle() {
+		mAppliedTitle = null;
+		mAppliedTitleValid = false;
+		mAppliedTitleColor = 0;
+		mAppliedTitleColorValid = false;
 	}
 
 	public int getItemHomeId() {
@@ -145,12 +212,15 @@
 	}
 
 	public void setCustomView(View view) {
+		invalidateAppliedTitle();
 	}
 
 	public void setCustomView(View view, ViewGroup.LayoutParams layoutParams) {
+		invalidateAppliedTitle();
 	}
 
 	public void setCustomView(int resId) {
+		invalidateAppliedTitle();
 	}
 
 	public void setBackgroundDrawable(Drawable d) {
@@ -179,9 +249,11 @@
 	}
 
 	public void setTitle(CharSequence title) {
+		invalidateAppliedTitle();
 	}
 
 	public void setTitle(int resId) {
+		invalidateAppliedTitle();
 	}
 
 	public void setSubtitle(CharSequence subtitle) {
@@ -312,6 +384,8 @@
 	 * Methode appelee quand {@link ScreenActivity#onResume()} a ete appelee
 	 */
 	public void onResume() {
+		// The title view may have been redrawn or recreated while away: resync on next update.
+		invalidateAppliedTitle();
 	}
 
 	/**
@@ -323,7 +397,7 @@
 	}
 
 	public void setTitleView(View view) {
-
+		invalidateAppliedTitle();
 	}
 
 	public void setTitleTypeface(Typeface font) {
@@ -331,7 +405,7 @@
 	}
 
 	public void setTitleColor(int color) {
-
+		invalidateAppliedTitle();
 	}
 
 	public void setTitleTextSize(int textSize) {
